When a jump starts from MainActivity in guide mode (notGuide() false), MainActivity is finished as soon as the switch ends. For jumps whose screen is picked later by an asynchronous callback, that happens too early. For the welfare gifts page the callback sees a finishing activity and drops the result, so nothing opens. The two shop-card jumps (receiving a gift and renewing the membership) also show their toast or open their screen from an activity that is already closed. For these asynchronous jumps, MainActivity should close only after a screen has actually opened. If only a message is shown, or nothing opens, it should stay. Synchronous jumps keep their current behaviour.

SkipNotCheck ends every jump with the same step. It starts the Intent if one was filled, and then finishes the activity if it is MainActivity and notGuide() returns false. The comment on that step already admits the problem: it runs before any asynchronous callback above has answered. Three cases in the switch open nothing themselves. sUserWelfareGifts asks PersonalStoreManager for the welfare info and hands it a WelfareInfoGo. sGiftReceive and sMemberRenew ask ShopCardManager for the card info through anonymous callbacks. In all three, the screen is chosen only when the answer arrives, and by then MainActivity has already been told to finish.

For the welfare case the damage is concrete. WelfareInfoGo.hasInfo begins by returning when mAct.isFinishing() is true. Take a category entry whose Android controller is "UserWelfareGifts", tapped on MainActivity in guide mode. After the login check, SkipNotCheck reaches sUserWelfareGifts, fires the request and then finishes MainActivity. When the welfare info comes back, hasInfo finds the activity finishing and returns. The user ends up with no welfare screen and no MainActivity. The card lookups have no such check, but they still show their toast on, or start their screen from, an activity that is already closed. When the lookup fails, the user sees a message for a page that has vanished.

The cause is that the finish decision belongs to whoever opens the screen, and for these cases that is the callback, not SkipNotCheck. So I keep the finish test in one place and let the asynchronous cases defer it. I put the existing test, MainActivity with notGuide() false followed by activity.finish(), in a small private static helper, finishGuide. SkipNotCheck gets a local flag, finishLater, which starts false. The three asynchronous cases set it, and the closing step calls finishGuide only when the flag is still false. Every other code behaves exactly as now, noAction included, because the flag stays false for them.

The callbacks then call finishGuide themselves, and only after a screen has opened. That rule matters more than merely moving the finish later. If the welfare info is null, hasInfo shows the info text. If the card bean is null, the card callback shows its message. When a renewal lookup returns code 1000 with no card data, nothing is shown at all. In each of these cases, closing MainActivity would leave the user with nothing in front of them. I keep MainActivity open in all three.

One alternative the code suggests is to drop the isFinishing guard in WelfareInfoGo. That would let the welfare screen open, but the guard exists so that an activity the user really leaves does not spawn screens later, and it protects the two fragments that use this class too. Another is to delay the finish with a timer, which would just trade one race for another. Deferring to the callback is the only version where the finish lines up with the screen actually opening.

WelfareInfoGo is public and used elsewhere. Two fragments subclass it anonymously through the one-argument constructor, probably overriding hasInfo. I keep that constructor and make it delegate with closeGuide false, so those subclasses never finish anything new. A second constructor takes the flag, and SkipNotCheck uses it with true. At the end of the non-null branch, after the goIntent start, hasInfo calls finishGuide when closeGuide is set. Every path through that branch has opened something. The frozen card goes through MemberWelfareFrozenActivity.toStart with goIntent set to null, and the other paths start goIntent. So finishing after the start is correct there. The toast branch does not finish.

The two card callbacks are near copies of each other: same null check, same code 1000 test, same fallback to PersonalStoresEmptyActivity. Adding the finish to both anonymous classes would duplicate the new rule as well. Instead I replace them with one private static class, ShopCardGo, that holds the activity and a renew flag. Code 1000 opens MemberShopCardActivity for the gift case. For renewal it reads getData() and calls MemberShopCardRenewActivity.toStart with the expiry time and card price, and returns without opening anything when the data is null, as the old code did. Any other code opens PersonalStoresEmptyActivity. A null bean shows the info message and returns. finishGuide runs only at the end of the paths that opened a screen.

The class is private because nothing outside needs it. The two case lines shrink to a single getShopCardInfo call each, still passing false as the second argument, and keep their existing comments. The sMemberRenew comment stays accurate: on code 1000 the renew page opens only when card data is present, and nothing is shown when it is missing.

Two worked examples. First, the welfare entry above with a card whose id is 0. Today MainActivity finishes at once and the callback returns early, so no screen opens. With the new lines, MainActivity stays while the request runs. The callback finds getCard_id() below 1, opens MemberStoreWelfareStatusActivity, and then finishGuide closes MainActivity. Second, sMemberRenew from guide mode where the answer has code 1000 but getData() is null. Today MainActivity closes and nothing opens. With the new lines, nothing opens and MainActivity stays, which is the visible difference callers will notice on the failure paths.

When MainActivity is not in guide mode, or the activity is not MainActivity, finishGuide does nothing. Every jump from those places behaves exactly as before, since the old test decided the same way. The login-gated route is unchanged. The isLogin callback still calls SkipNotCheck with the parked activity, and the deferred finish applies to that activity in the same way.

Two other codes are probably asynchronous as well. sPayPswToScan goes through PersonalInfoManager.PayPswToScan and sLuckydraw through HomePageDataManager.toPrize. Their callbacks live in those managers, so this class cannot tell when a screen appears. I leave them on the immediate finish rather than guess. Whether they suffer the same early close still has to be checked in those managers.

The comment above the closing finish step must change. It now says that the step runs for every code except those that leave the finish to their callback. The welfare case comment gains a note that the callback closes MainActivity only after choosing a screen. The WelfareInfoGo class comment mentions the new flag.

Nothing about what callers pass changes. Skip with a CateBean, Skip with a page code, SkipLoginWeb and PayPswToScan keep their signatures. The one-argument WelfareInfoGo constructor still compiles for the anonymous subclasses, and the isFinishing guard is untouched.

A test should start the welfare jump from a guide-mode MainActivity and assert that the welfare screen opens and that MainActivity finishes only afterwards. It should check that a null welfare result shows the toast and leaves MainActivity running. For the card lookups, it should cover code 1000, another code and a null bean, plus renewal with null data, asserting which screen starts and whether MainActivity finishes. A synchronous code such as sGoodDetail should still finish MainActivity straight away.

@@ -316,6 +316,9 @@
      */
     private static void SkipNotCheck(Activity activity, int skipType, String title, Object data) {
         Intent intent = null;
+        // Set by the cases whose screen is chosen in an asynchronous callback; that callback closes
+        // MainActivity itself once a screen has opened.
+        boolean finishLater = false;
 
         // Code and data are concatenated with no separator, so code 103 with data 25 logs as
         // 10325.
@@ -341,8 +344,10 @@
                 break;
             case sUserWelfareGifts://福利礼品
                 // Opens nothing by itself; WelfareInfoGo chooses the screen once the welfare info
-                // arrives.
-                PersonalStoreManager.getInstance().getWelfareInfo(new WelfareInfoGo(activity),false);
+                // arrives and only then closes MainActivity, so the result is not dropped as
+                // coming from a finishing activity.
+                PersonalStoreManager.getInstance().getWelfareInfo(new WelfareInfoGo(activity, true),false);
+                finishLater = true;
                 break;
             case sWelfareGifts://福利礼品
                 MemberWelfareGoodsActivity.start(activity);
@@ -407,20 +412,8 @@
                 break;
             case sGiftReceive:
                 //接受礼品
-                ShopCardManager.getInstance().getShopCardInfo(new ShopCardManager.ShopCardInfoInterface() {
-                    @Override
-                    public void hasCardInfo(String info, BaseBean<ShopCardInfoBean> bean) {
-                        if (bean!=null){
-                            if (bean.getCode()==1000){
-                                activity.startActivity( new Intent(activity, MemberShopCardActivity.class));
-                            }else {
-                                PersonalStoresEmptyActivity.start(activity);
-                            }
-                        }else {
-                            ToastUtil.show(activity,info);
-                        }
-                    }
-                },false);
+                ShopCardManager.getInstance().getShopCardInfo(new ShopCardGo(activity, false),false);
+                finishLater = true;
                 break;
             case sUserErweima:
                 //个人名片
@@ -449,23 +442,8 @@
             case sMemberRenew://会员续费
                 // Same card lookup as sGiftReceive, but on code 1000 the renew page opens only
                 // when the card data is present, and nothing is shown when it is missing.
-                ShopCardManager.getInstance().getShopCardInfo(new ShopCardManager.ShopCardInfoInterface() {
-                    @Override
-                    public void hasCardInfo(String info, BaseBean<ShopCardInfoBean> bean) {
-                        if (bean!=null){
-                            if (bean.getCode()==1000){
-                                ShopCardInfoBean shopCardInfoBean = bean.getData();
-                                if (shopCardInfoBean != null) {
-                                    MemberShopCardRenewActivity.toStart(activity, shopCardInfoBean.getExpire_time(), shopCardInfoBean.getCard_price());
-                                }
-                            }else {
-                                PersonalStoresEmptyActivity.start(activity);
-                            }
-                        }else {
-                            ToastUtil.show(activity,info);
-                        }
-                    }
-                }, false);
+                ShopCardManager.getInstance().getShopCardInfo(new ShopCardGo(activity, true), false);
+                finishLater = true;
                 break;
             // Every code without a case lands here, including 11 from the category Skip, and opens
             // the function-development screen.
@@ -481,9 +459,9 @@
             activity.startActivity(intent);
         }
         // Finishes MainActivity unless notGuide() is true; this runs for every code, noAction
-        // included, and before any asynchronous callback above has answered.
-        if (activity instanceof MainActivity&&!((MainActivity) activity).notGuide()){
-            activity.finish();
+        // included, except the ones that left the finish to their asynchronous callback.
+        if (!finishLater) {
+            finishGuide(activity);
         }
 
     }
@@ -513,15 +491,69 @@
     }
 
     /**
+     * Finishes the activity when it is MainActivity and notGuide() is false, the same test that
+     * every direct jump makes once its screen is started.
+     */
+    private static void finishGuide(Activity activity){
+        if (activity instanceof MainActivity&&!((MainActivity) activity).notGuide()){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the shop-card screen that fits the fetched card info, for sGiftReceive or, with renew
+     * set, for sMemberRenew, and closes MainActivity only after a screen has been opened.
+     */
+    private static class ShopCardGo implements ShopCardManager.ShopCardInfoInterface{
+
+        private final Activity mAct;
+        private final boolean renew;
+
+        ShopCardGo(Activity mAct, boolean renew) {
+            this.mAct = mAct;
+            this.renew = renew;
+        }
+
+        @Override
+        public void hasCardInfo(String info, BaseBean<ShopCardInfoBean> bean) {
+            if (bean==null){
+                // No screen opens, so MainActivity stays to show the message.
+                ToastUtil.show(mAct,info);
+                return;
+            }
+            if (bean.getCode()==1000){
+                if (renew){
+                    ShopCardInfoBean shopCardInfoBean = bean.getData();
+                    if (shopCardInfoBean == null) {
+                        return;
+                    }
+                    MemberShopCardRenewActivity.toStart(mAct, shopCardInfoBean.getExpire_time(), shopCardInfoBean.getCard_price());
+                }else {
+                    mAct.startActivity(new Intent(mAct, MemberShopCardActivity.class));
+                }
+            }else {
+                PersonalStoresEmptyActivity.start(mAct);
+            }
+            finishGuide(mAct);
+        }
+    }
+
+    /**
      * Chooses the welfare screen from the fetched welfare info for the activity that made the
-     * request.
+     * request. Built with closeGuide set, it also closes MainActivity once a screen has opened.
      */
     public static class WelfareInfoGo implements PersonalStoreManager.WelfareInfoInterface{
 
         private final Activity mAct;
+        private final boolean closeGuide;
 
         public WelfareInfoGo(Activity mAct) {
+            this(mAct, false);
+        }
+
+        public WelfareInfoGo(Activity mAct, boolean closeGuide) {
             this.mAct = mAct;
+            this.closeGuide = closeGuide;
         }
 
         @Override
@@ -571,6 +603,10 @@
                 if (goIntent != null) {
                     mAct.startActivity(goIntent);
                 }
+                // Every branch above has opened a screen, the frozen notice included.
+                if (closeGuide) {
+                    finishGuide(mAct);
+                }
 
             }else{
                 // A null result shows the info text passed with the callback instead of opening a
